The overlapping breadcrumb row reports and trims its items silently. When a click is ignored, there is nothing in logcat to say whether it was the highlighted last item or a one-item row. When a caller trims the row with an index outside the current children, nothing flags it either, though a negative index wipes the whole row. The widget should log what happened to clicks and trims.

Each layout pass installs a fresh click listener on every child. That listener closes over `position` and the `childCount` seen during that pass. It forwards a click to `itemClickListener.onItemClick(position)` only when there is more than one child and the clicked child is not the last. In both other cases it returns without a trace. `removeViewsAfter` walks the original child count and removes every child whose index is greater than `currentIndex`, shifting by `removed` so it always deletes the view just after `currentIndex`. It also gives no feedback. Both activities that use the row call `removeViewsAfter(position)` from inside their item-click callback. So the two paths are linked, and a wrong index or a stale captured count shows up only as a row that looks wrong.

I want diagnostics that sit on this widget's own decisions. For a click, that means which index was hit, how many children the listener believed there were, and whether the click was forwarded, ignored as the last item, or ignored because the row has a single item. For a trim, that means the requested index, the starting count, how many views were removed and how many remain. On top of that there should be a warning when `currentIndex` is negative or not below the child count. The loop handles those cases "correctly" but surprisingly. With 3 children and `currentIndex` -1, every child satisfies `i>currentIndex`, so all 3 are removed and the row goes empty. With 3 children and `currentIndex` 5, nothing is removed. Today both happen silently. After the change, the first logs a warning and then "removed 3 of 3 children, 0 remain", and the second logs a warning and then "removed 0 of 3 children, 3 remain". The normal case of 5 children and `currentIndex` 1 gives no warning and logs "removed 3 of 5 children, 2 remain", which matches the method's own comment.

I use `android.util.Log` with one class-level TAG. The name "HsmOrganizationLayout" stays under the 23-character limit older platform versions impose. The log text includes the captured `childCount` rather than a fresh `getChildCount()`. The point is to expose what the listener decided with. If a layout pass ever failed to follow a removal, a mismatch between the logged count and the real row would be the first clue. The remaining count after a trim, by contrast, is read live, because that is the number a reader needs to check the outcome.

Behaviour stays as it is. Forwarded clicks still reach the listener with the same position. Ignored clicks are still ignored. Out-of-range indices still remove exactly what they removed before: the warning is emitted and the loop runs unchanged. I am not adding a null check on `itemClickListener`, since that would change what an unset listener does and is a separate matter. The warning's range text for an empty row reads "0..-1", which is odd but accurate.

A test should pin down that `removeViewsAfter` leaves the same children as before for -1, an in-range index and an index past the end. It should also check that a click on the last of several children still never reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
  */
 
 public class HsmOrganizationLinearLayout extends LinearLayout {
+    private static final String TAG = "HsmOrganizationLayout";
     private  Context context;
     public HsmOrganizationLinearLayout(Context context) {
         super(context);
@@ -51,8 +53,13 @@
                     //如果是最后的栏目点击不可点击
                     if(childCount>1){
                         if(childCount-position!=1) {
+                            Log.d(TAG, "item " + position + " of " + childCount + " clicked");
                             itemClickListener.onItemClick(position);
+                        } else {
+                            Log.d(TAG, "click on last item " + position + " of " + childCount + " ignored");
                         }
+                    } else {
+                        Log.d(TAG, "click on item " + position + " ignored: only " + childCount + " item");
                     }
                 }
             });
@@ -66,6 +73,9 @@
      */
     public void removeViewsAfter(int currentIndex){
         int childCount = this.getChildCount();
+        if(currentIndex<0 || currentIndex>=childCount){
+            Log.w(TAG, "removeViewsAfter(" + currentIndex + ") outside 0.." + (childCount-1) + " with " + childCount + " children");
+        }
         int removed=0;
         for (int i = 0; i < childCount; i++) {
             if(i>currentIndex) {
@@ -73,6 +83,7 @@
                 removed++;
             }
         }
+        Log.d(TAG, "removeViewsAfter(" + currentIndex + ") removed " + removed + " of " + childCount + " children, " + this.getChildCount() + " remain");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
